The rich text editor is supposed to keep its combined text within maxLength, but the per-field trimming only works when the caret has at least as many characters before it as the text is over the limit. If someone pastes or inserts near the start of a field, or the field has no caret, nothing is trimmed and the editor stays over the limit. The field should always be brought back to the limit when it holds enough text to absorb the overflow. Trimming must still avoid splitting a three-byte character.

Today trimOverflow reads the caret with getSelectionStart, computes overflowSize as the amount by which the combined plain text exceeds editor.maxLength, and acts only when overflowSize > 0 and cursorPosition >= overflowSize. Inside that branch it either empties the field, when the overflow equals the field's length, or deletes the overflowSize characters just before the caret. If the character just before the cut starts a three-byte character as TextCounter.startsWithThreeByteChar judges it, the cut reaches one character further back.

The gap is the second half of that guard. When the caret sits closer to the start of the field than the size of the overflow, the method does nothing at all, and the text stays over the limit. That is easy to reach. A user can place the caret at position 1 and paste a few characters that push the total over. getSelectionStart can also return -1 when the field has no selection, and -1 never satisfies cursorPosition >= overflowSize. The same guard makes the emptying branch narrower than it looks. It only runs when the caret is at the very end, because overflowSize == length together with cursorPosition >= overflowSize forces that.

Take maxLength 2000 and a combined total of 2003, so overflowSize is 3. With the caret at 10 in a field of 20 characters, the present code deletes characters 7 to 9, which is fine. With the caret at 1 in a field of 5 characters, the present code deletes nothing and the total stays at 2003. Under the new lines the first case is unchanged. In the second case the cut takes all the caret's one preceding character and continues past the caret, so characters 0 to 2 go and the total becomes 2000.

One approach the code invites is to do two deletions: first the part before the caret, then the remainder after it. I reject it. editable.delete inside afterTextChanged fires the watcher again. After a first partial delete the nested call would still see some overflow, trim it itself, and then the outer call would trim a second time. It would also overwrite the cursorPosition field. The leftover after the caret is only ever needed when every character before the caret is already taken. So the whole cut is one contiguous range, from cursorPosition minus min(overflowSize, cursorPosition) to that start plus overflowSize. One delete drops the total to the limit, and the nested call finds no overflow and does nothing, just as it does today after the existing single delete.

Splitting characters needs care at both ends now. The start check stays as it is. When start > 0 and the substring from start - 1 to start + 1 starts with a three-byte character, start moves back by one. When the caret is at or beyond overflowSize, start > 0 is exactly the old cursorPosition > overflowSize test, and the substring is the same one, so that path behaves exactly as before. The new end check only applies when the cut extends past the caret. When end < fieldLength and the substring from end - 1 to end + 1 starts with a three-byte character, end moves forward by one, so that character is removed whole. This mirrors the start rule. Both stay inside the existing try, whose catch still prints and swallows.

For a missing caret, I clamp cursorPosition into the field. A negative value, or one past the length, is treated as the end of the field. Trimming from the end is the least surprising choice when there is no caret, and it turns a silent no-op into a trim. The emptying rule now applies whenever the overflow equals the field's length, whatever the caret. If this field's whole text is exactly the excess, clearing it is the only way back to the limit, and the caret's position does not matter. When the overflow is larger than the field, the present code never trims, because the caret cannot pass the length. The new code returns early in that case and keeps that behaviour, since this field alone cannot absorb the excess. I use editable.length() for the field length. It is probably the same Editable that editText.getText() returns, because this watcher is attached to that very field with addTextChangedListener.

Nothing outside trimOverflow changes. afterTextChanged still calls it only when editor.trimEnabled is set, and then decides about the minimum-length tip from the new plain text. The constructor and the way the editor registers the watcher stay the same. The Javadoc of the method needs to describe the cut around the caret, the caret fallback and the wider emptying rule. The class header comment should say that trimming happens around the caret.

A test should pin down several cases. Trimming before the caret at 10 must be unchanged, deleting 7 to 9. A caret at 1 with an overflow of 3 must delete 0 to 2. A field without a caret must be trimmed from its end. A field whose length equals the overflow must be emptied with the caret anywhere. A field shorter than the overflow must stay untouched. A three-byte character straddling the end of a cut that runs past the caret must go as a whole. In each trimmed case the combined length afterwards should equal maxLength, or fall one below it where a three-byte character was widened.

Callers notice only the wider set of situations in which text is removed. Input near the start of a field and fields without a caret now get trimmed, and the emptying rule no longer depends on the caret. Everything that was trimmed before is trimmed the same way.

@@ -1,7 +1,7 @@
 /*
  * Per-field TextWatcher for RichTextEditor: every change notifies the editor's change listener and
  * refreshes hint and progress from the combined plain text. After the change it trims text past
- * maxLength and shows or hides the minimum-length tip.
+ * maxLength around the caret and shows or hides the minimum-length tip.
  */
 package com.obdarex.mentor.view.chapter.publish;
 
@@ -54,33 +54,47 @@
 	}
 	
 	/**
-	 * Deletes the overflow just before the caret, and only when the caret has at least that many
-	 * characters before it. With maxLength 2000, a total of 2003 and the caret at 10, characters 7
-	 * to 9 are removed. If the overflow equals this field's whole length, the field is emptied.
-	 * When the two characters around the cut start with a three-byte character as TextCounter
-	 * judges it, one more character before the cut goes too. Exceptions from substring or delete
-	 * are printed and swallowed.
+	 * Deletes the overflow around the caret as one contiguous cut. As much as possible is taken
+	 * from just before the caret; when the caret has fewer characters before it than the overflow,
+	 * the cut continues past the caret. With maxLength 2000 and a total of 2003, the caret at 10
+	 * removes characters 7 to 9 and the caret at 1 removes characters 0 to 2. Without a caret the
+	 * end of the field counts as the caret. Nothing is trimmed when the overflow is larger than
+	 * this field. If the overflow equals this field's whole length, the field is emptied.
+	 * When the two characters around the start of the cut start with a three-byte character as
+	 * TextCounter judges it, one more character before the cut goes too; when the cut runs past
+	 * the caret and the two characters around its end do so, one more character after it goes.
+	 * Exceptions from substring or delete are printed and swallowed.
 	 */
 	private void trimOverflow(Editable editable) {
 		cursorPosition = editText.getSelectionStart();
+        int fieldLength = editable.length();
+        if (cursorPosition < 0 || cursorPosition > fieldLength) {
+            cursorPosition = fieldLength;
+        }
         int overflowSize = 0;
         if (editor.getPlainText().length() - editor.maxLength > 0){
             overflowSize = editor.getPlainText().length() - editor.maxLength;
         }
-        if (overflowSize > 0 && cursorPosition >= overflowSize) {
-            if (overflowSize == editText.getText().length()){
-                editText.setText("");
-            } else {
-                try {
-                    if (cursorPosition > overflowSize && TextCounter.startsWithThreeByteChar(editable.toString().substring(cursorPosition - overflowSize - 1, cursorPosition - overflowSize + 1))) {
-                        editable.delete(cursorPosition - overflowSize - 1, cursorPosition);
-                    } else {
-                        editable.delete(cursorPosition - overflowSize, cursorPosition);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        if (overflowSize <= 0 || overflowSize > fieldLength) {
+            return;
+        }
+        if (overflowSize == fieldLength){
+            editText.setText("");
+            return;
+        }
+        int start = cursorPosition - Math.min(overflowSize, cursorPosition);
+        int end = start + overflowSize;
+        try {
+            String text = editable.toString();
+            if (start > 0 && TextCounter.startsWithThreeByteChar(text.substring(start - 1, start + 1))) {
+                start--;
             }
+            if (end > cursorPosition && end < fieldLength && TextCounter.startsWithThreeByteChar(text.substring(end - 1, end + 1))) {
+                end++;
+            }
+            editable.delete(start, end);
+        }catch (Exception e){
+            e.printStackTrace();
         }
 	}
 }
